An animation signal for an NPC that the client has not loaded yet starts off wrong. The clip is anchored to tick 0 no matter how long the entity takes to appear, so it plays late by that delay and runs past the server's window. The 100-tick prune may also throw the signal away before the entity shows up, because the entity counts as missing. Such requests should be held on the level's game-time clock until the entity is first looked up. They should then play at the correct offset, or be dropped once their window has passed.

Today signalAnimation looks the entity up with level.getEntity(entityId) and takes its tickCount as the anchor. If the entity is not there, currentClientTick falls back to 0, and the comment says so outright. The start tick is then 0 minus the elapsed ticks since the server start, and the end tick lies a duration later. Both sit on the tickCount scale of an entity that does not exist yet.

That anchor is only right if the entity appears on the very tick the request arrives. Callers of animation() pass the entity's own tickCount, which for a freshly tracked client entity probably starts near 0. Take server start 1000, receipt at client game time 1010, duration 60, and an entity that appears at game time 1030. Under the present lines elapsed is 10, startTick is -10 and endTick is 50. The first render calls animation(id, 0), and animationTick(0) gives 10 times speed. The true offset is 30 ticks, so the clip lags by 20. It also stays live until tickCount passes 50, which is around game time 1081, well after the server window closed at 1060.

The second cause is pruning. Every 100 ticks onClientTick walks ANIMATIONS and removes any entry whose entity level.getEntity reports as null. A signal stored for an entity that is still on its way can be pruned before the entity ever arrives. When that happens the clip silently never plays.

I want to keep such a request off the tickCount scale until a real tickCount exists. When the level is known but the entity is not, signalAnimation stores a pending signal in a separate map instead. That map is PENDING_ANIMATIONS, holding a private PendingSignal record. The record keeps the clamped request fields, the clamped duration, a start on the game-time scale, and the sequence number. The start is the server start when it is known, or the client game time at receipt when the caller passed -1. In that fallback the wait between receipt and first lookup still counts as elapsed time.

Resolution happens lazily in animation(), which is already where expiry is applied lazily. The first call for the id moves the pending entry into ANIMATIONS. It reuses synchronizedElapsedTicks with the current level game time, the stored start and the duration. It then anchors startTick at currentTick minus elapsed, with endTick one duration later. In the example above, the lookup at game time 1030 with currentTick 0 gives elapsed 30, startTick -30 and endTick 30. So animationTick(0) is 30 times speed, and the signal expires once tickCount passes 30, which is about game time 1060. If the entity only appears at game time 1070, elapsed is capped at 61, which exceeds 60. The pending entry is then dropped with a CLIENT_DROP_EXPIRED log rather than playing a stale clip.

Another way would be to move every signal onto game time and have AnimationSignal carry game-time bounds. That fails on two counts. AnimationSignal is public, and other code reads startTick and endTick. Those callers also hand animation() a tickCount and call animationTick with it, so changing the scale would break every one of them. The pending record is private and turns into an ordinary AnimationSignal before anyone outside can see it. Callers keep getting exactly what they get today.

Another option would be to re-run the lookup on each client tick and anchor as soon as getEntity returns something. But the natural place to learn the tickCount the renderer uses is the call that passes it in. Resolving in animation() also needs no extra per-tick work.

The sequence is taken from animationSequence when the pending entry is stored and carried over on resolution. A CLIENT_PENDING log line and the later resolve line then name the same signal. GECKO_CONTROLLER_OBSERVED can never hold a pending sequence, because markGeckoControllerObserved only ever receives signals that animation() returned. So the pending paths never need to touch that set. The deferred branch does remove any stored AnimationSignal for the id, together with its observed mark. A new request supersedes the old one, just as the replace path does today.

I keep the invariant that an id lives in at most one of the two maps. The normal store path removes any pending entry for the id after putting the new signal, and logs the replacement. The expired-on-arrival branch removes the pending entry alongside the stored signal. That branch runs before the deferral, so a request that is already past its window never becomes pending. clearAnimation removes and logs a pending entry as well, since a clear from the server has to cancel a clip that has not started yet. switchLevel clears the pending map with the rest of the per-level state. It uses its own log line, so the existing CLIENT_LEVEL_CLEAR text stays as it is.

Pruning needs its own rule for pending entries. They belong to missing entities by definition, so the missing-entity check would defeat the whole point. Instead the prune pass drops a pending entry once its game-time window has passed, using a small expiredAt helper on the record. The helper uses the same synchronizedElapsedTicks rule, so an unknown game time never counts as expired. Pending entries for entities that never arrive are cleaned up within at most 100 ticks after their window closes. In between, resolvePending checks expiry itself, so a late first lookup cannot revive one. The SETTINGS prune loop is left alone and still removes signals only from ANIMATIONS, not from PENDING_ANIMATIONS.

When there is no level at all, nothing changes. There is no game clock to hold the request against, so the old tick-0 anchor remains. The next switchLevel to a real level would clear it anyway. I update the anchor comment to say the fallback now applies only in that case. For resolution, currentGameTime reads the level through Minecraft.getInstance() the same way signalAnimation does, returning -1 when there is none. With -1, elapsed is 0 and the signal simply starts at the passed tick. That keeps callers that run without a level, probably including tests, working as before.

animationEntityIds still reports only ANIMATIONS keys. Pending ids have no loaded entity to render, so widening that snapshot would only hand its users ids they cannot resolve. The class header and the field documentation for ANIMATIONS get a sentence each about the pending state, so the descriptions stay true.

A test should pin down several cases. First, a signal for an absent entity with a known server start, resolved later, gets startTick equal to the passed tick minus the game time since that start. Second, an unknown server start measures from receipt. Third, a pending entry past its duration yields null and leaves nothing in either map. Fourth, clearAnimation cancels a pending entry. Fifth, a second request for the same id replaces the pending one and takes a new sequence.

@@ -4,8 +4,10 @@
  * through receive or are loaded lazily by settings(LivingEntity). Entries with no runtime
  * integration are remembered as inactive so they are not looked up again. signalAnimation turns a
  * server start time into a signal anchored to the entity's tickCount, and animation() serves that
- * signal and expires it lazily. bootstrap must run once to register the tick listener that prunes
- * entries for vanished entities every 100 ticks, and any level change clears all state.
+ * signal and expires it lazily. A signal for an entity that is not loaded yet is held on the
+ * level's game-time scale and anchored to the entity's tickCount on its first lookup, so a late
+ * arrival still plays at the right offset. bootstrap must run once to register the tick listener
+ * that prunes entries for vanished entities every 100 ticks, and any level change clears all state.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * A signal for an entity that was not loaded when the request arrived. startGameTime is the
+     * server start, or the client game time at receipt when the server start was unknown, so the
+     * signal can be anchored to the entity's tickCount once animation() first sees the entity.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PendingSignal(String provider, String clip, String playback,
+                                 double speed, int durationTicks, long startGameTime,
+                                 long sequence) {
+        /**
+         * True once more than durationTicks have passed since startGameTime. An unknown game
+         * time on either side never counts as expired.
+         */
+        boolean expiredAt(long gameTime) {
+            return synchronizedElapsedTicks(gameTime, startGameTime, durationTicks) > durationTicks;
+        }
+    }
+
+    /**
      * Holds only settings that have runtime integration, for the active level.
      */
     private static final Map<Integer, NpcModelSettings> SETTINGS = new HashMap<>();
@@ -58,9 +78,15 @@
      */
     private static final Set<Integer> INACTIVE_SETTINGS = new HashSet<>();
     /**
-     * Holds at most one signal per entity; a new signal replaces the old one.
+     * Holds at most one signal per entity; a new signal replaces the old one, whether it was
+     * stored here or pending.
      */
     private static final Map<Integer, AnimationSignal> ANIMATIONS = new HashMap<>();
+    /**
+     * Signals for entities that were not loaded yet, waiting for their first lookup through
+     * animation(). An id is never in both this map and ANIMATIONS.
+     */
+    private static final Map<Integer, PendingSignal> PENDING_ANIMATIONS = new HashMap<>();
     /**
      * Sequences of signals already reported as seen by the GeckoLib controller. Each removal of a
      * signal from ANIMATIONS also removes its sequence, so the set tracks only stored signals.
@@ -195,7 +221,8 @@
         final var level = minecraft == null ? null : minecraft.level;
         if (level != null) switchLevel(level);
         final var entity = minecraft == null || level == null ? null : level.getEntity(entityId);
-        // If the entity is not loaded, tick 0 is used as the anchor.
+        // If the entity is not loaded the signal is deferred below; tick 0 is used as the anchor
+        // only when there is no level to measure game time against.
         final int currentClientTick = entity == null ? 0 : entity.tickCount;
         // Zero or negative durations become 1 tick.
         final int durationInt = Math.max(1, durationTicks);
@@ -217,11 +244,12 @@
                 : ((Object) entity).getClass().getName() + "@tick=" + currentClientTick)
                 + " model=" + describeModel(settings));
         // synchronizedElapsedTicks caps elapsed at duration + 1, so this branch means the server
-        // start lies more than a full duration in the past. Any stored signal is removed as well,
-        // because the newer request supersedes it.
+        // start lies more than a full duration in the past. Any stored or pending signal is
+        // removed as well, because the newer request supersedes it.
         if (elapsed > durationInt) {
             final var removed = ANIMATIONS.remove(entityId);
             if (removed != null) GECKO_CONTROLLER_OBSERVED.remove(removed.sequence());
+            PENDING_ANIMATIONS.remove(entityId);
             NpcAnimationDiagnostics.log("CLIENT_DROP_EXPIRED",
                 "entityId=" + entityId
                     + " clip=" + request.clip
@@ -229,6 +257,36 @@
                     + " duration=" + durationInt
                     + " serverStart=" + serverStartGameTime
                     + " clientGameTime=" + clientGameTime);
+            return;
+        }
+        // An entity that is not loaded yet has no tickCount to anchor to. Anchoring at tick 0
+        // would let the clip lag by however long the entity takes to appear, and the prune pass
+        // would drop the signal as belonging to a missing entity. The request is kept on the
+        // game-time scale instead and anchored when animation() first sees the entity.
+        if (entity == null && level != null) {
+            final long startGameTime = serverStartGameTime >= 0L
+                ? serverStartGameTime : clientGameTime;
+            final var superseded = ANIMATIONS.remove(entityId);
+            if (superseded != null) GECKO_CONTROLLER_OBSERVED.remove(superseded.sequence());
+            final var pending = new PendingSignal(
+                request.provider,
+                request.clip,
+                request.playback,
+                request.speedMultiplier,
+                durationInt,
+                startGameTime,
+                ++animationSequence
+            );
+            final var previousPending = PENDING_ANIMATIONS.put(entityId, pending);
+            NpcAnimationDiagnostics.log("CLIENT_PENDING",
+                "entityId=" + entityId
+                    + " clip=" + pending.clip()
+                    + " sequence=" + pending.sequence()
+                    + " startGameTime=" + startGameTime
+                    + " clientGameTime=" + clientGameTime
+                    + " replacedPending=" + (previousPending == null
+                    ? "none" : String.valueOf(previousPending.sequence()))
+                    + " replacedStored=" + (superseded != null));
             return;
         }
         // Example: tickCount 500, elapsed 20 and duration 60 give startTick 480 and endTick 540.
@@ -245,6 +303,14 @@
             ++animationSequence
         );
         final var previous = ANIMATIONS.put(entityId, signal);
+        final var stalePending = PENDING_ANIMATIONS.remove(entityId);
+        if (stalePending != null) {
+            NpcAnimationDiagnostics.log("CLIENT_REPLACE_PENDING",
+                "entityId=" + entityId
+                    + " oldClip=" + stalePending.clip()
+                    + " oldSequence=" + stalePending.sequence()
+                    + " newSequence=" + signal.sequence());
+        }
         if (previous != null) {
             // Dropping the old sequence keeps the observed set from holding a signal that is no
             // longer stored.
@@ -280,9 +346,12 @@
 
     /**
      * currentTick must use the same counter as startTick, which is the entity's tickCount.
-     * endTick itself is still live, and expiry is applied lazily here.
+     * endTick itself is still live, and expiry is applied lazily here. A pending signal for the id
+     * is anchored to currentTick on the first call, offset by the game time that has passed since
+     * its start.
      */
     public static AnimationSignal animation(int entityId, int currentTick) {
+        resolvePending(entityId, currentTick);
         final var signal = ANIMATIONS.get(entityId);
         if (signal == null) return null;
         // Removing the signal also drops its observed mark, so an expired signal leaves no trace
@@ -316,7 +385,62 @@
         }
     }
 
+    /**
+     * Moves a pending signal into ANIMATIONS, anchored so that currentTick lies as many ticks after
+     * startTick as game time has advanced since the pending start. A pending signal whose window
+     * has already passed is dropped instead. Without a level the elapsed time is 0.
+     */
+    private static void resolvePending(int entityId, int currentTick) {
+        final var pending = PENDING_ANIMATIONS.remove(entityId);
+        if (pending == null) return;
+        final long gameTime = currentGameTime();
+        final int elapsed = synchronizedElapsedTicks(
+            gameTime, pending.startGameTime(), pending.durationTicks());
+        if (elapsed > pending.durationTicks()) {
+            NpcAnimationDiagnostics.log("CLIENT_DROP_EXPIRED",
+                "entityId=" + entityId
+                    + " clip=" + pending.clip()
+                    + " elapsed=" + elapsed
+                    + " duration=" + pending.durationTicks()
+                    + " serverStart=" + pending.startGameTime()
+                    + " clientGameTime=" + gameTime);
+            return;
+        }
+        final int startTick = currentTick - elapsed;
+        final var signal = new AnimationSignal(
+            pending.provider(),
+            pending.clip(),
+            pending.playback(),
+            pending.speed(),
+            startTick,
+            startTick + pending.durationTicks(),
+            pending.sequence()
+        );
+        ANIMATIONS.put(entityId, signal);
+        NpcAnimationDiagnostics.log("CLIENT_RESOLVE_PENDING",
+            "entityId=" + entityId
+                + " clip=" + signal.clip()
+                + " sequence=" + signal.sequence()
+                + " startTick=" + signal.startTick()
+                + " endTick=" + signal.endTick()
+                + " currentTick=" + currentTick
+                + " elapsed=" + elapsed);
+    }
+
+    private static long currentGameTime() {
+        final var minecraft = Minecraft.getInstance();
+        final var level = minecraft == null ? null : minecraft.level;
+        return level == null ? -1L : level.getGameTime();
+    }
+
     public static void clearAnimation(int entityId) {
+        final var pending = PENDING_ANIMATIONS.remove(entityId);
+        if (pending != null) {
+            NpcAnimationDiagnostics.log("CLIENT_CLEAR_PENDING",
+                "entityId=" + entityId
+                    + " clip=" + pending.clip()
+                    + " sequence=" + pending.sequence());
+        }
         final var removed = ANIMATIONS.remove(entityId);
         if (removed != null) {
             final boolean observed = GECKO_CONTROLLER_OBSERVED.remove(removed.sequence());
@@ -365,6 +489,22 @@
                 logMissingEntityPrune(entry.getKey(), entry.getValue());
             }
         }
+        // Pending signals belong to entities that are not loaded yet, so they are not pruned for a
+        // missing entity; they go once their game-time window has passed.
+        final long gameTime = minecraft.level.getGameTime();
+        final var pendingIterator = PENDING_ANIMATIONS.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            final var entry = pendingIterator.next();
+            if (entry.getValue().expiredAt(gameTime)) {
+                pendingIterator.remove();
+                NpcAnimationDiagnostics.log("CLIENT_PENDING_EXPIRE",
+                    "entityId=" + entry.getKey()
+                        + " clip=" + entry.getValue().clip()
+                        + " sequence=" + entry.getValue().sequence()
+                        + " startGameTime=" + entry.getValue().startGameTime()
+                        + " clientGameTime=" + gameTime);
+            }
+        }
     }
 
     /**
@@ -380,6 +520,11 @@
             NpcAnimationDiagnostics.log("CLIENT_LEVEL_CLEAR", "signals=" + ANIMATIONS.size());
         }
         ANIMATIONS.clear();
+        if (!PENDING_ANIMATIONS.isEmpty()) {
+            NpcAnimationDiagnostics.log("CLIENT_LEVEL_CLEAR_PENDING",
+                "signals=" + PENDING_ANIMATIONS.size());
+        }
+        PENDING_ANIMATIONS.clear();
         GECKO_CONTROLLER_OBSERVED.clear();
         GeckoLibCompat.clearRuntimeState();
         activeLevel = level;
